In the full-screen video player, a vertical drag closes the screen only when the finger is released more than 250 px from where it started. A short, quick flick up or down therefore just springs back, however fast it is. A fast, mostly vertical flick should close the player too, in the direction of the flick. Slow short drags should still spring back, and long drags should still dismiss.

On release the touch listener looks only at distance. Once a drag has really begun, ACTION_UP compares dismissTrigger with 250 and either sends the player off screen or lets it spring back. Speed plays no part, so a brisk flick of 160 px is treated like a hesitant nudge of 160 px. People expect a flick to throw a full-screen video away, and here they have to drag deliberately far instead.

Simply lowering the 250 px limit would make flicks work, but it would also dismiss on slow, undecided drags, which are what the spring-back is for. Dividing distance by the whole gesture time would miss someone who holds the video for a moment and then flicks it. The speed at the moment of release is the right signal, and the platform's VelocityTracker gives exactly that. I express the limit as 800 dp per second and scale it by the display density, so a flick feels the same on different screens. The existing pixel distances stay as they are.

A flick counts only if three things hold. Its vertical speed must pass the limit, it must be larger than the horizontal speed so that a sideways swipe does not close the video, and it must point the same way as the drag. The last condition matters when someone pulls down 200 px and then flicks back up: that reads as changing their mind, so it springs back. A release beyond 250 px still dismisses whatever the speed. The direction test for targetY has to change as well. It asks whether diff is above 250, which a short downward flick never satisfies, so the player would fly out of the top. Testing for a positive diff matches what the comment there already says. For long drags the result is the same as long as originalY is 0, which it probably is.

Take a density of 3, so the limit is 2400 px per second, with originalY 0. A downward flick that ends at diff 160 with a vertical speed of 3600 and a horizontal speed of 300 gives dismissTrigger 160 and springs back today; with the change it leaves below the bottom. The same 160 px released at 500 px per second springs back both before and after.

The tracker has to be released on every way out. ACTION_UP leaves early when no drag has begun, so I read the speeds and recycle before that check. A cancelled gesture never reaches ACTION_UP, so it gets its own case, which only recycles the tracker. I obtain the tracker on whichever event arrives first instead of relying on ACTION_DOWN, because the layout may take over a gesture midway. A test should pin down the short fast flick in both directions with its exit side, the slow short drag, the flick back towards the start, the mostly horizontal flick, and the slow drag past 250 px.

@@ -27,6 +27,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -143,6 +144,11 @@
             // Offset between the view's Y and the raw touch Y at the first move; 0 is the "not
             // dragging" sentinel, so an offset of exactly 0 is recorded again on the next move.
             float dragStartY = 0;
+            // Release speed, in px per second, from which a short flick dismisses: 800 dp per
+            // second scaled to the screen.
+            final float flingVelocity = 800 * getResources().getDisplayMetrics().density;
+            // Follows the gesture in progress; null between gestures.
+            VelocityTracker velocityTracker = null;
 
             public boolean onTouch(View v, MotionEvent event) {
                 // Worked example: view Y 0 and first move at raw Y 300 give dragStartY -300; a
@@ -152,18 +158,37 @@
                 // Distance from the starting position in either direction; with originalY 0 and
                 // diff -300 (an upward drag), this is 300.
                 final float dismissTrigger = Math.abs(originalY - diff);
+                // Obtained on the first event that arrives, which need not be ACTION_DOWN when the
+                // layout takes over a gesture midway.
+                if (velocityTracker == null)
+                    velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_CANCEL:
+                        velocityTracker.recycle();
+                        velocityTracker = null;
+                        break;
                     case MotionEvent.ACTION_UP:
+                        velocityTracker.computeCurrentVelocity(1000);
+                        final float velocityX = velocityTracker.getXVelocity();
+                        final float velocityY = velocityTracker.getYVelocity();
+                        velocityTracker.recycle();
+                        velocityTracker = null;
+                        // A flick must be fast, mostly vertical and headed the same way as the
+                        // drag; flicking back toward the start does not count.
+                        final boolean flung = Math.abs(velocityY) > flingVelocity
+                                && Math.abs(velocityY) > Math.abs(velocityX)
+                                && velocityY * diff > 0;
                         dragStartY = 0;
                         if (!dragging)
                             break;
-                        // A release more than 250 px away dismisses the screen; anything closer
-                        // springs back.
-                        if (dismissTrigger > 250) {
+                        // A release more than 250 px away or a flick dismisses the screen; anything
+                        // closer and slower springs back.
+                        if (dismissTrigger > 250 || flung) {
                             // A positive diff means a downward drag, so the player leaves below
                             // the bottom; otherwise it leaves above the top. The extra player
                             // height plus 100 px puts it fully off screen.
-                            final int targetY = diff > 250 ? rootLayout.getBottom() + player.getHeight() + 100 : rootLayout.getTop() - player.getHeight() - 100;
+                            final int targetY = diff > 0 ? rootLayout.getBottom() + player.getHeight() + 100 : rootLayout.getTop() - player.getHeight() - 100;
 
                             rootLayout.getBackground().setAlpha(0);
                             player.animate().y(targetY).setDuration(400).start();
